The end-screen tests for the picture-in-picture conference cover only half of the ways the two screens can be arranged. A host ending the meeting, an expulsion and a plain leave are tested only with the conference screen stopped behind the picture-in-picture screen. A failed meeting is tested only with the conference screen brought back over it. Each leave should be checked in both arrangements, always yielding exactly one end screen (or none for a plain leave) and closing both screens. When a case fails, the report should say which arrangement and which leave broke.

Today there are three end-screen tests. Each builds the same scene by hand. It sets up a `ZmFoldableConfActivity` and calls `userLeaving()` on it. It builds a `ZmConfPipActivity` from the intent the screen started, then pauses and stops the screen. After that it fires a status command, idles the main looper, drains the started end screens through `endScreens()`, and checks that both activities are finishing.

The tests differ in two things. One is the command and value fired. The other is whether the screen is brought back with `restart().resume()` before the command. The ended-by-host and expelled rounds, and the plain leave with `LEAVE_REASON_LEFT`, leave the screen stopped. Only the failure with command 2 and error 9 brings it back.

That leaves a real gap. Exactly one end screen has to come out of a leave that both screens hear. Which screen reacts first, and which one has to stand aside, may well depend on whether the conference screen is stopped or resumed at that moment. The header comment of the class promises that "a leave seen by both screens yields exactly one end screen". Yet an ended-by-host leave with the screen back over the picture-in-picture screen is never exercised. Neither is a failure with the screen still stopped. A bug that doubles or drops the end screen in one arrangement would pass unnoticed.

The duplication across the three tests is the reason the gap exists. Adding the missing arrangement to each test by copying the scene again would double the copies. So I want one private helper that builds the scene, optionally brings the screen back, fires the command, and makes all the assertions. Every case then becomes a single call. The arrangement then becomes a parameter that the loops can simply run over, not a separate scenario someone has to remember to write.

The helper takes a boolean `screenBack`, the command, its value, and the list of end-screen messages expected. It opens the screen and the picture-in-picture screen exactly as the current tests do and calls `screen.pause().stop()`. It adds `screen.restart().resume()` only when `screenBack` is true. Then it fires `confInst.fireConfStatusCommand(command, value)` and calls `idle()`. It compares the expected list with `endScreens()` and asserts that both `pip.isFinishing()` and `screen.get().isFinishing()` hold.

It ends with `screens.close()`, as the current loop does at the end of each round, so one test can call it several times without activities left over. The loop already closes the screens in its last round and `@After` closes them again. Closing twice is therefore already the norm, and the helper adds nothing new there.

I pass the expected list rather than a message resource id. That lets one helper cover three cases. A leave with an end screen passes `Collections.singletonList(...)` with the text. A plain leave passes `Collections.emptyList()`. The failure passes the formatted error text. Passing an id would need a sentinel for "no end screen" plus format arguments for the error, which is clumsier.

The expected text cannot come from `pip.getString` any more, because the picture-in-picture activity is now created inside the helper. I take it from `RuntimeEnvironment.getApplication().getString(...)` instead. The file already uses the application object to drain started intents, and the application resolves the same strings as the activity.

For the failure case I use the two-argument form with the error code. That mirrors `pip.getString(R.string.zm_msg_leave_with_error, 9)`.

Once the arrangement is a loop variable, a failing `assertEquals` would only show two lists. It would not say which round produced them. So the helper passes a message to `assertEquals` that names the arrangement, the command and the value, for example "screen back, command …, value 9". That way a broken case identifies itself. The two `assertTrue` checks get the same description, since a screen that fails to finish should also point at its round.

The ended-by-host and expelled test keeps its paired `reasons` and `messages` arrays. It wraps the index loop in a loop over `new boolean[] {false, true}`, so it makes four helper calls where it used to make two rounds. Take the ended-by-host reason with `screenBack` set to true. Under the present lines that combination never runs. Under the new lines it fires `CMD_CONF_LEAVE_COMPLETE` with `LEAVE_REASON_ENDED_BY_HOST` after the screen has resumed. It must then produce a list holding exactly the `zm_msg_meeting_ended_by_host` text, and both activities must be finishing.

The plain-leave test becomes a loop of two calls, each expecting an empty list. Its comment stays accurate once it also mentions the screen brought back.

The failure test with the screen back keeps its name and its error 9, now as a single helper call with `screenBack` true. Next to it I add a test for the opposite arrangement, with the screen left stopped. It fires command 2 with error 8 and expects a single end screen carrying the `zm_msg_leave_with_error` text formatted with 8. I deliberately use 8 rather than reusing 9 or the 7 of `aFailedMeetingShowsItsErrorAndLeaves`. Then a message carried over from another case cannot accidentally satisfy the assertion. Both failure tests call `confInst.setSessionReady()` first, as the existing one does. Without it the conference screen would probably not start the picture-in-picture screen at all, and the helper would build from a null intent.

Some edge cases need care. The helper consumes the screen's started intent with `shadowOf(screen.get()).getNextStartedActivity()` before `endScreens()` runs. That keeps the picture-in-picture intent out of the drained list exactly as today, and `endScreens()` drops intents for other screens anyway.

Because nothing in these tests changes them, state such as the sharer or silent mode stays as `freshMeeting` left it for every round. Nothing in these tests changes those values.

The header comment of the class should now say that the end-screen tests cover both arrangements. Otherwise it would understate what is checked. No assertion is dropped or loosened. Every expectation that exists today is still made, with the same command, value and message, and the new rounds only add checks.

@@ -5,7 +5,8 @@
  * after each one to add me and clear silent mode, the sharer and the connection flag. Tests that
  * need the real hand-over let the conference screen's userLeaving start the picture-in-picture
  * activity and build it from that intent. The end-screen tests then check that a leave seen by
- * both screens yields exactly one end screen.
+ * both screens yields exactly one end screen, whether the conference screen is stopped behind the
+ * picture-in-picture screen or brought back over it.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -168,63 +169,76 @@
         return messages;
     }
 
+    /**
+     * Opens the conference screen and the picture-in-picture screen it starts, stops the
+     * conference screen and, when screenBack is true, brings it back over the picture-in-picture
+     * screen. It then fires the status command with its value and checks that both screens finish
+     * and that the end screens started carry exactly the expected messages. Every screen is closed
+     * at the end, so one test may call it several times.
+     */
+    private void assertLeaveClosesEveryMeetingScreen(boolean screenBack, int command, int value, List<String> expected) {
+        ActivityController<ZmFoldableConfActivity> screen = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
+        screen.userLeaving();
+        ZmConfPipActivity pip = Screens.add(Robolectric.buildActivity(ZmConfPipActivity.class,
+                shadowOf(screen.get()).getNextStartedActivity())).setup().get();
+        screen.pause().stop();
+        if (screenBack) {
+            screen.restart().resume();
+        }
+        confInst.fireConfStatusCommand(command, value);
+        idle();
+        // The description names the round, so a failing loop shows which case broke.
+        String round = (screenBack ? "screen back" : "screen stopped") + ", command " + command + ", value " + value;
+        assertEquals(round, expected, endScreens());
+        assertTrue(round, pip.isFinishing());
+        assertTrue(round, screen.get().isFinishing());
+        screens.close();
+    }
+
     @Test
     public void theMeetingEndingWhileInPipShowsOneEndScreenAndClosesEveryMeetingScreen() {
         confInst.setSessionReady();
         // The two arrays pair up by index: reason i must produce message i.
         int[] reasons = {LeaveConfModel.LEAVE_REASON_ENDED_BY_HOST, LeaveConfModel.LEAVE_REASON_EXPELLED};
         int[] messages = {R.string.zm_msg_meeting_ended_by_host, R.string.zm_msg_expelled_by_host};
-        for (int i = 0; i < reasons.length; i++) {
-            // Each round opens a screen and its picture-in-picture screen, stops the screen and
-            // fires the leave. Both must finish, with exactly one end screen even though both
-            // screens listen.
-            ActivityController<ZmFoldableConfActivity> screen = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
-            screen.userLeaving();
-            ZmConfPipActivity pip = Screens.add(Robolectric.buildActivity(ZmConfPipActivity.class,
-                    shadowOf(screen.get()).getNextStartedActivity())).setup().get();
-            screen.pause().stop();
-            confInst.fireConfStatusCommand(LeaveConfModel.CMD_CONF_LEAVE_COMPLETE, reasons[i]);
-            idle();
-            assertEquals(Collections.singletonList(pip.getString(messages[i])), endScreens());
-            assertTrue(pip.isFinishing());
-            assertTrue(screen.get().isFinishing());
-            // Closing every screen here makes the next round start with no activity left over.
-            screens.close();
+        // Each reason is tried with the screen stopped behind the picture-in-picture screen and
+        // with it brought back over it. Both must finish, with exactly one end screen even though
+        // both screens listen.
+        for (boolean screenBack : new boolean[] {false, true}) {
+            for (int i = 0; i < reasons.length; i++) {
+                assertLeaveClosesEveryMeetingScreen(screenBack, LeaveConfModel.CMD_CONF_LEAVE_COMPLETE, reasons[i],
+                        Collections.singletonList(RuntimeEnvironment.getApplication().getString(messages[i])));
+            }
         }
     }
 
     @Test
     public void aPlainLeaveWhileInPipClosesEveryMeetingScreenWithNoEndScreen() {
         confInst.setSessionReady();
-        ActivityController<ZmFoldableConfActivity> screen = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
-        screen.userLeaving();
-        ZmConfPipActivity pip = Screens.add(Robolectric.buildActivity(ZmConfPipActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity())).setup().get();
-        screen.pause().stop();
-        // A plain leave must finish both screens without any end screen.
-        confInst.fireConfStatusCommand(LeaveConfModel.CMD_CONF_LEAVE_COMPLETE, LeaveConfModel.LEAVE_REASON_LEFT);
-        idle();
-        assertEquals(Collections.emptyList(), endScreens());
-        assertTrue(pip.isFinishing());
-        assertTrue(screen.get().isFinishing());
+        // A plain leave must finish both screens without any end screen, whether the screen stays
+        // stopped or is brought back over the picture-in-picture screen.
+        for (boolean screenBack : new boolean[] {false, true}) {
+            assertLeaveClosesEveryMeetingScreen(screenBack, LeaveConfModel.CMD_CONF_LEAVE_COMPLETE,
+                    LeaveConfModel.LEAVE_REASON_LEFT, Collections.<String>emptyList());
+        }
     }
 
     @Test
     public void aMeetingFailingWithTheScreenBackOverThePipShowsOneEndScreen() {
         confInst.setSessionReady();
-        ActivityController<ZmFoldableConfActivity> screen = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
-        screen.userLeaving();
-        ZmConfPipActivity pip = Screens.add(Robolectric.buildActivity(ZmConfPipActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity())).setup().get();
-        screen.pause().stop();
         // The screen is brought back over the picture-in-picture screen before the failure; one
         // end screen must still appear, carrying error 9.
-        screen.restart().resume();
-        confInst.fireConfStatusCommand(2, 9);
-        idle();
-        assertEquals(Collections.singletonList(pip.getString(R.string.zm_msg_leave_with_error, 9)), endScreens());
-        assertTrue(pip.isFinishing());
-        assertTrue(screen.get().isFinishing());
+        assertLeaveClosesEveryMeetingScreen(true, 2, 9,
+                Collections.singletonList(RuntimeEnvironment.getApplication().getString(R.string.zm_msg_leave_with_error, 9)));
+    }
+
+    @Test
+    public void aMeetingFailingWithTheScreenStoppedBehindThePipShowsOneEndScreen() {
+        confInst.setSessionReady();
+        // The screen stays stopped behind the picture-in-picture screen during the failure; one
+        // end screen must appear, carrying error 8.
+        assertLeaveClosesEveryMeetingScreen(false, 2, 8,
+                Collections.singletonList(RuntimeEnvironment.getApplication().getString(R.string.zm_msg_leave_with_error, 8)));
     }
 
     @Test
